The typed property helpers in SysConfig disagree on defaults. `getPropertyBoolean` ignores its default whenever a key is missing and returns false. It also treats "1" or "yes" as false. `getPropertyInt` rejects a value like " 30 " just because of the whitespace around it. There is no way to read numbers that need more than an int or need a fraction, and the version code is only available as text.

Every typed read should behave the same way. Whitespace around a value is ignored. The caller's default is returned whenever the value is missing, blank or unusable. Long, decimal and numeric version-code reads should be available too.

This class exposes values from a native lookup. It offers one raw accessor, `getProperty`, and a couple of typed wrappers on top of it. The wrappers are the part callers lean on when a value drives behaviour, and today they follow different rules.

`getPropertyInt` hands the raw text straight to `Integer.parseInt` inside a catch-all, so any failure falls back to `defaultValue`. That already covers missing values: a null goes into `parseInt`, which throws, and the default comes back. What it does not cover is formatting. A value of " 30 " or "30\n" throws a `NumberFormatException` and silently becomes the default. Values that come through a native config layer are quite likely to carry stray whitespace, so that failure would be invisible.

`getPropertyBoolean` is worse, and its own comment admits it. `Boolean.parseBoolean` never throws on bad input. It returns false for null and for anything that is not "true" in some case. As a result the `defaultValue` parameter only matters if the native call itself throws. A caller who writes `getPropertyBoolean("featureX", true)` gets false whenever the key is absent, which is the exact case a default exists for. The same rule turns "1" and "yes" into false, although `isDebug` and `isDevelopmentDevice` in this very class treat the integer 1 as their "on" value. A flag stored the same way as the debug flag cannot be read through the boolean helper.

I want one rule for every typed helper. The helper looks up the text and drops surrounding whitespace. If nothing is left, it returns the caller's default. Otherwise it parses strictly, and anything it cannot interpret also gives the default. To avoid repeating that normalisation, I am adding a private helper, `getTrimmedProperty`, that calls `getProperty` and returns null for a missing or blank value. It is private on purpose. The public raw accessor `getProperty` keeps returning the text untouched, because callers use it to read arbitrary keys as-is and should keep getting exactly what the native side produced.

`getPropertyInt` keeps its signature and catch-all. It now parses the trimmed value and skips the parse entirely when the helper returns null. Take the key "timeout" with a native value of " 30 ". Today the call `getPropertyInt("timeout", 7)` gives 7. Afterwards it gives 30. When the key is absent, the result is 7 both before and after. The existing test asserting 7 for "timeout" presumably relies on an absent value and should still pass, but that is worth checking against whatever the test environment feeds the native lookup.

For booleans I considered keeping `Boolean.parseBoolean` and only adding a null check for the default. That would fix the missing-key case, but "0", "1", "yes" and typos like "ture" would still collapse to false. So the new helper accepts "true" and "yes" (any case) and "1" as true. It accepts "false" and "no" (any case) and "0" as false. Anything else, including blank text, falls back to `defaultValue`. For example, `getPropertyBoolean("featureX", true)` with no value gives false today and true afterwards. With the value "1", it gives false today and true afterwards. With the value "False ", it gives false in both cases. This is a behaviour change callers of the boolean helper will notice, so it has to be named plainly. I am also rewriting its comment, because the current one describes exactly the behaviour that goes away.

The new numeric readers follow the same pattern. `getPropertyLong` mirrors the int helper with `Long.parseLong`, for values like timestamps or byte counts that overflow an int. `getPropertyDouble` uses `Double.parseDouble`, with one extra guard. That parser happily accepts "NaN" and "Infinity", which are never sensible config values and would break arithmetic downstream. A non-finite result therefore also yields the default. Note that `Double.parseDouble` also accepts forms like "1.5f" and hex floats. I am not adding my own grammar on top of it, because those forms are still unambiguous numbers.

The version code is exposed only as a string through `getVersionCode`. On Android it is an integer that callers typically want to compare. I am adding `getVersionCodeInt(int defaultValue)`, which reads `SYSCONFIG_VERSIONCODE` through `getPropertyInt`, so it gets the same trimming and fallback. The string getter stays as it is, since other code already returns it unchanged.

`isDebug` and `isDevelopmentDevice` go through `getPropertyInt`, so they inherit the trimming. A debug value of " 1" switches debug on afterwards, where today it is ignored. I am not changing their rule that only the integer 1 counts. Moving them onto the boolean helper would make "true" or "yes" enable debug, and that is a broader change than this work asks for. Their comment does need updating so it no longer implies untrimmed parsing. The class header comment also needs a sentence saying that typed helpers ignore whitespace and return their default for missing or unusable text.

There are edge cases to get right. An empty string from the native side is treated like a missing key in every typed helper. That is the point of `getTrimmedProperty` returning null for blank text, and it means `getPropertyBoolean` no longer turns "" into false. Since "" gives the default, the old result of false can no longer come from an empty value unless the caller asked for it. Signs still work: "-5" parses as -5 through both int and long. A value such as "+5" is accepted by `Integer.parseInt` as well, which matches the current behaviour apart from whitespace. Overflow in `getPropertyInt`, such as "3000000000", still throws inside the try and gives the default. `getPropertyLong` is the way to read such a value.

I am keeping the catch of `Throwable` around every typed read, including the trimming. The native call can fail with linkage errors when the library is not loaded, and the existing helpers deliberately swallow that and return the default. The new helpers must not be less forgiving than the old ones.

Nothing outside the typed helpers changes. The device, app and version string getters, `getUserId`, `getTargetSdkVersion` and the stubs all keep their bodies. The key constants stay the same, so the native side sees exactly the same key names as before.

For tests, I would pin down five groups of cases. For `getPropertyBoolean` with the default true: a missing key, a blank value and an unrecognised word each return true, "0" and "no" return false, and "1" and "YES" return true. For `getPropertyInt`: a padded number parses and an overflowing one gives the default. For `getPropertyLong`: a value above the int range parses. For `getPropertyDouble`: "NaN" and "Infinity" give the default and " 0.5 " gives 0.5. For `getVersionCodeInt`: a numeric version code parses and a non-numeric one gives the supplied default. The existing assertion for "timeout" with default 7 should keep holding.

@@ -1,6 +1,8 @@
 /*
  * Gives static, by-name access to app and device properties that come from a native lookup, with
- * typed parsing helpers. Most getters pass a key constant to JniSysConfig.nativeGetProperty and
+ * typed parsing helpers. The typed helpers ignore surrounding whitespace and return the caller's
+ * default for missing, blank or unusable text. Most getters pass a key constant to
+ * JniSysConfig.nativeGetProperty and
  * return its text unchanged. getTargetSdkVersion instead reads the application info of the
  * Application that SdkManager holds. getUserId builds an identifier from the device id.
  */
@@ -37,26 +39,89 @@
     }
 
     /**
-     * Returns the default when the value is missing or not a base-10 integer, for example "abc"
+     * Looks up a value for the typed helpers: surrounding whitespace is dropped, and a missing or
+     * blank value comes back as null so that each helper can fall back to its default.
+     */
+    private static String getTrimmedProperty(String name) {
+        String value = getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the default when the value is missing, blank or not a base-10 integer, for example
+     * "abc" gives defaultValue. Surrounding whitespace is ignored, so " 42 " gives 42.
+     */
+    public static int getPropertyInt(String name, int defaultValue) {
+        try {
+            String value = getTrimmedProperty(name);
+            if (value != null) {
+                return Integer.parseInt(value);
+            }
+        } catch (Throwable e) {
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Same rules as getPropertyInt for values that do not fit in an int, such as timestamps or
+     * byte counts.
+     */
+    public static long getPropertyLong(String name, long defaultValue) {
+        try {
+            String value = getTrimmedProperty(name);
+            if (value != null) {
+                return Long.parseLong(value);
+            }
+        } catch (Throwable e) {
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns the default when the value is missing, blank, not a decimal number, or not finite,
+     * so "NaN" and "Infinity" give defaultValue while " 0.5 " gives 0.5.
+     */
+    public static double getPropertyDouble(String name, double defaultValue) {
+        try {
+            String value = getTrimmedProperty(name);
+            if (value != null) {
+                double parsed = Double.parseDouble(value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            }
+        } catch (Throwable e) {
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Recognises "true", "yes" and "1" as true and "false", "no" and "0" as false, ignoring case
+     * and surrounding whitespace. A missing, blank or unrecognised value, or a failing lookup,
      * gives defaultValue.
-     */
-    public static int getPropertyInt(String name, int defaultValue) {
-        try {
-            return Integer.parseInt(getProperty(name));
-        } catch (Throwable e) {
-        }
-
-        return defaultValue;
-    }
-
-    /**
-     * Boolean.parseBoolean returns false on null or any text but "true" in any case, so a missing
-     * key gives false, not defaultValue. defaultValue is returned only if the lookup throws.
      */
     public static boolean getPropertyBoolean(String name,
                                              boolean defaultValue) {
         try {
-            return Boolean.parseBoolean(getProperty(name));
+            String value = getTrimmedProperty(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                    || value.equals("1")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                    || value.equals("0")) {
+                return false;
+            }
         } catch (Throwable e) {
         }
 
@@ -64,8 +129,8 @@
     }
 
     public static boolean isDebug() {
-        // Only the exact value 1 enables it; a missing or non-numeric value falls back to 0 and
-        // gives false.
+        // Only the integer 1 enables it, ignoring surrounding whitespace; a missing, blank or
+        // non-numeric value falls back to 0 and gives false.
         return getPropertyInt("debug", 0) == 1;
     }
 
@@ -135,6 +200,14 @@
         return JniSysConfig.nativeGetProperty(SYSCONFIG_VERSIONCODE);
     }
 
+    /**
+     * Numeric form of getVersionCode for version comparisons; a missing, blank or non-numeric
+     * value gives defaultValue.
+     */
+    public static int getVersionCodeInt(int defaultValue) {
+        return getPropertyInt(SYSCONFIG_VERSIONCODE, defaultValue);
+    }
+
     public static String getAppid() {
 
         return JniSysConfig.nativeGetProperty(SYSCONFIG_KEY_APPID);
